The customer screen always builds exactly twelve sample customers, so nobody can open it with a different amount of data. That makes it impossible to see how it looks with a short list or with no customers at all. It also never uses its loading and placeholder views. Whatever state the layout leaves them in stays that way, and an empty list would show as a blank area. Callers should be able to pass an optional int extra, `customer_count`, to choose how many customers appear, defaulting to twelve. Once the data is bound, the loading view should go away, and an empty result should show the placeholder instead of the list.

Today `getData` runs a fixed loop, `for (int i = 0; i <12; i++)`. It fills twelve `CustomerManageBean` records, wraps them in a `CustomerManageAdapter` and sets that on `mXListView`. Nothing outside the method can influence the count. The header comment and the method's javadoc both promise twelve records. `initFindVIew` looks up `mRlLoading` and `mRlPerch`, but nothing ever touches them again. The layout probably has a loading indicator and an "empty shop" placeholder in it, since the ids suggest as much. If the layout shows either by default, it stays on screen forever. If the list were ever empty, the user would see a bare toolbar over nothing.

The need is twofold but has a single purpose: let the screen be opened with a chosen number of customers, and have it present that result correctly. Zero is the case that matters most. A count option is pointless if choosing zero produces a blank screen. Placeholder handling is unreachable unless something can produce an empty list. So the two belong together.

For the count I use an int intent extra. The activity is started from the shop home screen with a plain `Intent` to this class and no extras. The shop home test starts it the same way. `getIntent().getIntExtra(EXTRA_CUSTOMER_COUNT, DEFAULT_CUSTOMER_COUNT)` therefore returns the default for both. I set the default to 12, so those callers keep getting exactly the twelve records they get today. I expose the key as a public constant, `EXTRA_CUSTOMER_COUNT = "customer_count"`, so a caller can reference it rather than retyping the string. The default stays private, because nobody outside needs it.

I considered a method argument or a setter instead, but an activity is created by the framework. The intent is the only channel a caller really has into `onCreate`, so an extra is the natural fit. I also thought about putting the count behind the hidden right toolbar action. That would be a separate UI feature, though, and the task is only about choosing the amount at launch.

A negative value could arrive through the extra. The loop condition `i < count` already runs zero times for a negative count, so it would behave like zero anyway. I still wrap the read in `Math.max(0, ...)` so the meaning is explicit and the javadoc can say "treated as zero" honestly. Very large counts are the caller's business. The records are cheap and the ListView recycles rows.

For presentation, I add a small private method `showState(boolean empty)`, called right after `setAdapter` with `list.isEmpty()`. It sets `mRlLoading` to `GONE` unconditionally, because by then the data is bound. It sets `mXListView` to `GONE` and `mRlPerch` to `VISIBLE` when the list is empty, and the reverse otherwise. That way exactly one of list and placeholder is shown, and the loading view never lingers. I keep the adapter assignment even for an empty list, so `mAdapter` is always non-null after `getData`, as it is now. I don't show the loading view at the start of `getData`. The work is synchronous on the main thread, so showing and hiding it within the same pass would never be drawn.

Ordering in `onCreate` still matters and now for more reasons. `getData` dereferences `mXListView`, `mRlLoading` and `mRlPerch`, so `initFindVIew` must run first. The existing comment only mentions the adapter and `mXListView`, so I extend it to name the state views as well. The file header comment says getData "generates twelve sample records". That becomes false for a caller passing the extra, so I reword it to say twelve unless the intent asks otherwise, and to mention the switch between list and placeholder. The method javadoc is rewritten along the same lines. Its statements about names, phones, money and order counts stay, since the loop body is unchanged.

Two examples. With no extra, as from the shop home screen, the present code creates beans for i = 0 to 11: "白月光0" with money 12.2 and order 0, up to "白月光11" with 23.2 and order 11. The new code reads the default 12 and produces the identical twelve beans. It then calls `showState(false)`, which leaves the list visible and hides the loading view and placeholder. With `customer_count` set to 0, the present code would still produce twelve records because it ignores extras. The new code builds an empty list, binds an empty adapter and calls `showState(true)`, which hides the list and loading view and shows the placeholder. With 3, the screen shows "白月光0" through "白月光2".

A test should pin down three things. Starting the activity without extras still yields an adapter with twelve items and a visible list. Passing `customer_count` of 0 leaves `shop_perch_rl` visible and `income_detail_lv` gone. `rl_loading` ends up gone in both cases. A negative count should behave exactly like zero.

Nothing else in the file needs to change. The toolbar setup and the back handling are unaffected. No new imports are required: `Math` is in `java.lang`, and `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer list built in memory rather than fetched. onCreate inflates the layout, then
  * initFindVIew looks up the toolbar and list views, hooks the back area and styles the toolbar.
- * getData then generates twelve sample records and binds them to the ListView through a
- * CustomerManageAdapter.
+ * getData then generates sample records, twelve unless the starting intent asks for another count,
+ * binds them to the ListView through a CustomerManageAdapter and switches between the list and the
+ * empty placeholder.
  */
 package com.renrenex.florist.shopmanager.customermanage.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CustomerManageActivity extends AppCompatActivity{
+    /** Optional int extra: how many sample customers to show. Missing means twelve. */
+    public static final String EXTRA_CUSTOMER_COUNT = "customer_count";
+    private static final int DEFAULT_CUSTOMER_COUNT = 12;
+
     private Toolbar mToolbar;
     private LinearLayout mLlback;
     private ImageView mIvBack;
@@ -37,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_detail);
-        // Views must be looked up first, because getData sets the adapter on mXListView, which
-        // would still be null otherwise.
+        // Views must be looked up first, because getData sets the adapter on mXListView and
+        // toggles the loading and placeholder views, which would all still be null otherwise.
         initFindVIew();
         getData();
     }
@@ -72,13 +77,15 @@
         mTvRight.setVisibility(View.GONE);
     }
     /**
-     * Loop runs twelve times, for i from 0 to 11. Name and phone get i appended as text, money is
-     * 12.2 plus i, and the order count equals i, so i = 3 gives an order count of 3. Every record
-     * shares the same image URL.
+     * Loop runs once per requested customer, for i from 0 to count - 1. The count comes from
+     * EXTRA_CUSTOMER_COUNT and is twelve when the extra is missing; a negative count is treated as
+     * zero. Name and phone get i appended as text, money is 12.2 plus i, and the order count equals
+     * i, so i = 3 gives an order count of 3. Every record shares the same image URL.
      */
     private void getData(){
+        int count = Math.max(0, getIntent().getIntExtra(EXTRA_CUSTOMER_COUNT, DEFAULT_CUSTOMER_COUNT));
         List<CustomerManageBean> list = new ArrayList<>();
-        for (int i = 0; i <12; i++) {
+        for (int i = 0; i < count; i++) {
             CustomerManageBean bean = new CustomerManageBean();
             bean.setUrl("http://h.hiphotos.baidu.com/baike/pic/item/e61190ef76c6a7eff1edd899f5faaf51f2de6641.jpg");
             bean.setName("白月光"+i+"");
@@ -91,5 +98,16 @@
         // it.
         mAdapter = new CustomerManageAdapter(this,list);
         mXListView.setAdapter(mAdapter);
+        showState(list.isEmpty());
+    }
+
+    /**
+     * Hides the loading view once data is bound and shows either the list or the empty
+     * placeholder, never both.
+     */
+    private void showState(boolean empty){
+        mRlLoading.setVisibility(View.GONE);
+        mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlPerch.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
